The start walk has no way to end except a screen that starts nothing. If two screens keep starting each other, or the app keeps opening new screens, the walk never finishes. When a screen throws, as the comments warn can happen, the stand-in server is never stopped and the output never says how far the walk got. The walk should always end: on a screen it has already shown, or after a cap that can be set with the start.maxScreens system property. It should print why it stopped and, at the very end, the route it took, even after an exception.

Today start() starts the stand-in server, sets HttpUtils.SERVER, builds SplashActivity and then runs a while (true) loop. Each pass idles the main looper, prints the screen, any showing dialog and any new toast, and clicks through the guide if guide_vp is there. It then takes the next started intent. The only exit is the branch where that intent is null or has no component. That branch prints MainActivity's tabs if the walk is on MainActivity and breaks. The comment above the loop admits it: "a run that keeps starting new screens never ends". Here is a concrete case. If MainActivity started a login screen and that screen started MainActivity again, the loop would print MainActivity, the login screen, MainActivity, the login screen, and so on for ever. Each round would add its own looper work and 500 ms sleep.

The second weakness is how the method ends. server.stop() is the last statement of start() and sits after the loop. The comments name two ways a run can throw. asSubclass throws ClassCastException for a component that is not an Activity, and printTabs throws NullPointerException for a tag with no fragment. Class.forName can also fail. In every one of these cases server.stop() is skipped. Nothing in the output then says which screens were reached before the failure, except by scrolling back through the "==" lines.

I want three things. The walk must always end. It must say why it ended. The server must be stopped, and the route printed, on every way out. Two stop conditions cover the endless case. The first is a repeat: the started intent names a class that has already been built in this walk. The second is a cap on the number of screens built. The repeat check catches the common ping-pong between two screens right away. The cap catches a chain of ever new classes, which a repeat check alone would not. I read the cap with Integer.getInteger("start.maxScreens", 20) into a static final MAX_SCREENS. That keeps a sensible default while letting someone walk a longer app without touching the code. It is read once when the class loads. So it has to be passed to the JVM that runs the test, which a comment on the constant states.

For the finally part, the obvious move is to wrap the whole body of start() in try/finally. That would shift every line of the loop one level deeper for no gain in behaviour. Instead I split start() in two. start() keeps the server, the property and a try/finally that prints the route and stops the server. A new private static walk(List<String> route) holds the SplashActivity build and the loop, at the same indentation the loop has now. The route list is created in start() and filled by walk, so the finally block can print it even if walk throws halfway. The System.setProperty call stays inside the try, before walk builds anything, so the comment about setting it before SplashActivity is still true.

Inside walk, a Set<String> of full class names records what has been built. route gets each built screen's simple name. Both are filled right after SplashActivity's setup() and again right after each Robolectric.buildActivity(...).setup().get() in the loop. Then a screen that throws during setup() is not in the route, and the route lists only screens that were really running. The repeat check compares next.getComponent().getClassName() against the set. That is the same string Class.forName already receives, so it is the full name, and it matches screen.getClass().getName() for the same activity.

The end branch becomes a small decision. A String end stays null when the walk goes on. It is "starts nothing" for a null intent or one with no component, the same condition as today. It is "starts X, already shown" for a repeat. It is "starts X, past the limit of N screens" when route.size() is already at MAX_SCREENS. When end is set, the walk prints "   end: " with the current screen's simple name and the reason, prints MainActivity's tabs if the current screen is MainActivity, and breaks. The tab printing is now tied to where the walk stopped, not to why. If a repeat or the cap stops the walk on MainActivity, its tabs still appear, which fits the header's "if that is where it stopped".

For the X in those messages I need a simple name from a class-name string without loading the class. Calling Class.forName just to name a class I am refusing to build would be odd. A small simpleName helper takes the part after the last dot. That matches getSimpleName for the top-level activity classes the route already shows.

The order of the checks matters in one corner. A repeat is checked before the cap. So when both hold, the message names the more telling reason, the loop, rather than the limit. The cap check uses >= on the count of screens already built. With the default of 20, the walk builds at most 20 screens, SplashActivity included, and the twentieth pass ends with the limit message if that screen starts a new class. A cap of 1 or less still builds SplashActivity, because that build happens before the loop. It then stops on the first pass, unless SplashActivity starts nothing, in which case "starts nothing" wins as it does today.

What a reader of the output notices is this. Every run now prints one extra "   end:" line before the tabs, if any. In the finally block it prints a "route:" line joining the simple names with " -> ", just before the server stops. The "==", dialog, toast and tab lines keep their text and order. The "stand-in server:" line still comes first. Under the present lines, a run where SplashActivity leads to MainActivity and MainActivity starts nothing prints one "==" line per screen reached and the five tab lines. Under the new lines it prints the same, with "   end: MainActivity starts nothing" before the tabs and "route: SplashActivity -> ... -> MainActivity" last. That last line lists whatever screens lay in between.

Take the ping-pong case again. The walk is on the login screen, and its next intent names MainActivity, which is already in the set. The walk prints "   end: LoginActivity starts MainActivity, already shown", using whatever the login class is really called. It skips the tabs because the current screen is not MainActivity, and the finally block prints the route and stops the server. If instead a started component is not an Activity, asSubclass throws as before. The route then ends at the screen that started it, and the server is stopped before the exception leaves start().

Several comments have to follow. The file header now lists all three ways the walk stops, what it prints at the end, and that the route appears even when a screen throws. The loop comment no longer says the loop may never end. The getNextStartedActivity comment stays as it is. A note on walk explains how route is filled, and one in start() explains why route lives there. The imports gain HashSet and Set.

If this were pinned by a check rather than by reading the output, I would want four things. A run on the sample stubs ends and prints exactly one "end:" line and one "route:" line. The route starts with SplashActivity. A screen pair that starts each other ends after building each of them once. A start.maxScreens of 2 builds no third screen. The class stays out of the normal test run, as its javadoc says, so for now these are things to watch when running it by hand.

@@ -4,8 +4,11 @@
  * the loop lets the current screen settle, opens MainActivity's drawer, and prints the screen's
  * texts and any showing dialog or new toast. It then gets past the guide if the screen has one and
  * builds whatever activity the screen started. The walk stops at the first screen that starts
- * nothing, printing MainActivity's tabs if that is where it stopped. HttpUtils.SERVER must be set
- * before the first activity is built, so that the app's requests reach this server.
+ * nothing, at the first screen that starts one already shown, or once start.maxScreens screens
+ * (20 unless that system property says otherwise) have been built. It prints why it stopped, then
+ * MainActivity's tabs if that is where it stopped, and last the route of screens built, also when
+ * a screen throws. HttpUtils.SERVER must be set before the first activity is built, so that the
+ * app's requests reach this server.
  */
 package com.evlefen;
 
@@ -34,7 +37,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -45,18 +50,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * The most screens one walk builds, SplashActivity included. The system property
+     * start.maxScreens overrides the default of 20; it is read once, when the class loads, so it
+     * has to be given to the JVM that runs this class.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 20);
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(Paths.get("stubs/server/sample.json"));
-        // Set before SplashActivity is built, so every request the app makes from the first screen
-        // on goes to this server's url.
-        System.setProperty(HttpUtils.SERVER, server.url());
-        System.out.println("stand-in server: " + server.url());
+        // Filled by walk as it builds screens, so the finally block can print how far the walk got
+        // even when a screen throws.
+        List<String> route = new ArrayList<>();
+        try {
+            // Set before SplashActivity is built, so every request the app makes from the first
+            // screen on goes to this server's url.
+            System.setProperty(HttpUtils.SERVER, server.url());
+            System.out.println("stand-in server: " + server.url());
+            walk(route);
+        } finally {
+            // Printed and stopped on every way out, a thrown exception included, so a failed run
+            // still shows its route and leaves no server behind.
+            System.out.println("route: " + String.join(" -> ", route));
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds SplashActivity and follows the screens it leads to, adding the simple class name of
+     * each screen built to route. Ends at a screen that starts nothing, at one that starts a
+     * screen already shown, or when MAX_SCREENS screens have been built.
+     */
+    private static void walk(List<String> route) throws Exception {
+        // Full class names of the screens built so far, to spot a walk that comes back to one.
+        Set<String> shown = new HashSet<>();
         // setup() drives the activity through create, start and resume, so the screen is already
         // running when the loop first looks at it.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each pass handles one screen. The loop ends only when a screen starts no activity, so a
-        // run that keeps starting new screens never ends.
+        route.add(screen.getClass().getSimpleName());
+        shown.add(screen.getClass().getName());
+        // Each pass handles one screen. The loop ends when a screen starts no activity, starts one
+        // already shown, or would go past MAX_SCREENS, so the number of passes is bounded.
         while (true) {
             // The first idle runs work already posted to the main thread. The sleep gives work on
             // other threads time to finish, and the second idle delivers its results before
@@ -94,7 +129,21 @@
             // activity started since the last pass is followed. An intent without a component ends
             // the walk the same way as no intent.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // Why the walk ends on this screen, or null if it goes on to the started one. A repeat
+            // is checked before the limit, so a loop is named as such even at the limit.
+            String end = null;
             if (next == null || next.getComponent() == null) {
+                end = "starts nothing";
+            } else if (shown.contains(next.getComponent().getClassName())) {
+                end = "starts " + simpleName(next.getComponent().getClassName()) + ", already shown";
+            } else if (route.size() >= MAX_SCREENS) {
+                end = "starts " + simpleName(next.getComponent().getClassName()) + ", past the limit of "
+                        + MAX_SCREENS + " screens";
+            }
+            if (end != null) {
+                System.out.println("   end: " + screen.getClass().getSimpleName() + " " + end);
+                // The tabs are printed whatever the reason, as long as the walk stopped on
+                // MainActivity.
                 if (screen instanceof MainActivity) {
                     printTabs((MainActivity) screen);
                 }
@@ -104,8 +153,15 @@
             // as Android would pass them. A class that is not an Activity throws
             // ClassCastException in asSubclass.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        server.stop();
+            // Recorded only once setup() has returned, so the route lists screens that really ran.
+            route.add(screen.getClass().getSimpleName());
+            shown.add(screen.getClass().getName());
+        }
+    }
+
+    /** The part of a full class name after its last dot, as getSimpleName gives for a top-level class. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** The other tabs, one by one (Robolectric draws no tab labels). */
